When converting translator-format XML files to the extractor format, a file that fails is only added to the error list by name. Nothing says why it failed: it could be a section without sentences, a paragraph that appears before any section, a section with no pages, a parse error or an unreadable file. Anyone fixing a batch of rejected files has to open each one and guess. After a conversion run, the reason for each failed file should be available next to the existing error and ok lists. Those two lists must keep working exactly as they do today.

`convertFormatTranslator2Extractor` walks every XML file in the convert directory. Whenever it gives up on a file it calls `errorXMLFiles.add(xmlFiles.get(i))`, sets `error = true` and usually breaks out of the element loop. There are five such exits. One is the "no pages collected for the section" check. Another is the "previous section has no sentences" branch. A third is the "paragraph found before any section" check. The last two are the `JDOMException` and `IOException` catch blocks. All five leave the same trace: a file name in a list. The exception messages are thrown away completely. The structural failures are just as opaque, because they abort silently and never show a dialog.

A caller that lists the failed files can therefore only show names. To tell a user what to fix, the reason has to be recorded at the moment the method decides to reject the file. That is the only point where the cause is known.

I will keep `errorXMLFiles` and `okXMLFiles` exactly as they are. They are existing getters that the GUI and the test read, and a test expects `getErrorXMLFiles()` to equal a plain list of names. Alongside them I will add a map from file name to reason. It is reset at the start of each conversion, just as the two lists are, and exposed through its own getter. Before any conversion it is null, the same as the two lists.

I considered changing the error list to hold strings like "8.xml: reason". I rejected it because it would break every caller that compares or displays the names. A richer result type for the whole method is also out, because the method is void and callers rely on the getters afterwards. A map keyed by file name fits the existing pattern. File names come from one directory listing, so the keys cannot collide within a run.

To avoid repeating two statements at five sites, I will add a small private helper. It appends the name to `errorXMLFiles` and puts the reason in the map. Each rejection site then calls it with a short message. The two structural section messages include the section name, which is already held in `section` at that point.

For the catch blocks, the reason is prefixed text plus `e.getMessage()`. This distinguishes a parse problem from a read problem while still carrying the parser's own detail.

The control flow does not change: the same `error = true` and `break` follow each call, and the same files end up in the same lists in the same order. The import of `HashMap` and `Map` is the only other change needed.

Take a file whose first element is a `<paragraph page="1">` with a sentence, before any `<subtitle>`. Today the loop reaches the `elemPageList == null` check, adds "8.xml" to `errorXMLFiles` and stops, leaving nothing else behind. With the change, `getErrorXMLFiles()` still returns ["8.xml"]. `getErrorXMLReasons().get("8.xml")` returns "A paragraph was found before any section".

Now take a malformed file that makes `sb.build` throw a `JDOMException`. The list entry is the same as before, and the reason becomes "Invalid XML: " followed by the parser's message.

A file that converts successfully gets no entry in the map. A test should run a conversion and assert that the ok and error lists are unchanged. It should also assert that every name in the error list has a non-null reason, and that the reason for a paragraph-before-section file matches the expected text. A second run on the same instance should not carry over reasons from the first, which the reset at the start of the method ensures.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,7 @@
     private String xmlExtension = ".xml";
     private ArrayList<String> errorXMLFiles;
     private ArrayList<String> okXMLFiles;
+    private HashMap<String, String> errorXMLReasons;
 
     public ProcessingXML(){
         instance = this;
@@ -50,6 +53,19 @@
 
     public ArrayList<String> getOkXMLFiles() {
         return okXMLFiles;
+    }
+
+    /**
+     * Returns, for each file of the last conversion that was put in the error list,
+     * the reason why it could not be converted.
+     */
+    public Map<String, String> getErrorXMLReasons() {
+        return errorXMLReasons;
+    }
+
+    private void addErrorXMLFile(String xml, String reason) {
+        errorXMLFiles.add(xml);
+        errorXMLReasons.put(xml, reason);
     }
 
     public boolean deleteExportedXML(int paperID) {
@@ -260,6 +276,7 @@
     public void convertFormatTranslator2Extractor(boolean xmlNormalize) {
         errorXMLFiles = new ArrayList<>();
         okXMLFiles = new ArrayList<>();
+        errorXMLReasons = new HashMap<>();
         ArrayList<String> xmlFiles = Util.getFiles(directory.getConvertXmlPlus(), new String[]{"xml"});
         
         for (int i = 0; i < xmlFiles.size(); i++) {
@@ -303,7 +320,7 @@
                                 //The conversion will only be made if both are not false
                                 if (bGetSentence && !section.isEmpty()) {
                                     if (elemPageList == null) { //no pages collected for the section
-                                        errorXMLFiles.add(xmlFiles.get(i));
+                                        addErrorXMLFile(xml, "Section \"" + section + "\" has no pages");
                                         error = true;
                                         break;
                                     }
@@ -314,7 +331,7 @@
                                     }
                                     elemSectionList.add(elemSection);
                                 } else { //previous section has no sentences
-                                    errorXMLFiles.add(xmlFiles.get(i));
+                                    addErrorXMLFile(xml, "Section \"" + section + "\" has no sentences");
                                     error = true;
                                     break;
                                 }
@@ -371,7 +388,7 @@
                             elemPage.addContent(elemParagraph);
 
                             if (elemPageList == null) { //paragraph found before any section
-                                errorXMLFiles.add(xmlFiles.get(i));
+                                addErrorXMLFile(xml, "A paragraph was found before any section");
                                 error = true;
                                 break;
                             } else {
@@ -402,10 +419,10 @@
                     elemSectionList.add(elemSection);
                 }
             } catch (JDOMException e) {
-                errorXMLFiles.add(xmlFiles.get(i));
+                addErrorXMLFile(xml, "Invalid XML: " + e.getMessage());
                 error = true;
             } catch (IOException e) {
-                errorXMLFiles.add(xmlFiles.get(i));
+                addErrorXMLFile(xml, "Could not read the file: " + e.getMessage());
                 error = true;
             }
 
